getCurrentDateFormated and getDynamicDateBySetting each carry their own copy of the logic that reduces now to the start of the day, so a fix to one can miss the other. Keep that logic in one place, with the same results and exceptions for callers.

Both functions take an English-locale Calendar set to now, format its time with the pattern chosen by dateformate, and parse the text back, which drops the time of day. Both wrap this in a try that prints any Exception and leaves the calendar at the full current time. The only real difference is that getDynamicDateBySetting then subtracts passday days. If someone changes the truncation or its fallback in one function, "today" and "N days ago" can stop agreeing for the same setting.

getCurrentDateFormated already returns exactly the value that the second function needs, including the fallback, so getDynamicDateBySetting can assign that result to its calendar and then subtract. A new private helper would only add a name for something that already exists. In getCurrentDateFormated I also look up the formatter once, because the present line calls getFormat twice with the same argument to format and parse a single value.

Suppose now is 15 May 2024 at 15:42 and the setting selects a date-only pattern such as dd-MM-yyyy. With passday "7", the present lines set the calendar to 15 May 00:00 and return 8 May 00:00. The new lines get 15 May 00:00 from getCurrentDateFormated and also return 8 May 00:00. With passday "abc", toInt throws NumberFormatException today, and it still does, because the conversion stays in the calendar.add call, where nothing catches it. If the parse fails, both versions subtract the days from the full current time.

The comment on getDynamicDateBySetting explains the NumberFormatException by pointing to a try that will no longer be in that function, so it has to be reworded. A test should check that passday "0" gives the same Date as getCurrentDateFormated for the same code, that "7" gives midnight seven days earlier, and that a non-numeric passday still throws. The first check should avoid running across midnight, since each call reads the clock itself.

@@ -86,9 +86,8 @@
     fun getCurrentDateFormated(dateformate:String?): Date {
         val calendar = Calendar.getInstance(Locale.ENGLISH)
         try {
-           calendar.time = getFormat(dateformate).parse(getFormat(dateformate).format(calendar.getTime()))
-
-
+            val formatter = getFormat(dateformate)
+            calendar.time = formatter.parse(formatter.format(calendar.getTime()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -288,20 +287,12 @@
     }
 
     /**
-     * Midnight today minus passday days; "7" gives midnight a week ago. passday is converted
-     * outside the try, so a non-numeric value throws NumberFormatException.
+     * The date from getCurrentDateFormated minus passday days; "7" gives midnight a week ago. A
+     * non-numeric passday throws NumberFormatException, which is not caught here.
      */
     fun getDynamicDateBySetting(dateformate: String?,passday: String): Date {
         val calendar = Calendar.getInstance(Locale.ENGLISH)
-        try {
-
-            calendar.time = getFormat(dateformate).parse(getFormat(dateformate).format(calendar.getTime()))
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        calendar.time = getCurrentDateFormated(dateformate)
         calendar.add(Calendar.DATE, - passday.toInt())
         return calendar.time
     }
